Saving a webcam shot fails silently in two cases. An image format with no writer, such as "shot.xyz", saves nothing and reports no error. A path with a dot only in a directory name, such as "shots.d/frame", is read as the odd format "d/frame" and also saves nothing. Both cases should raise an error that names the format and the path.

When a path is given, `cam_shot` takes the image format from the text after the last dot of the whole path string. It then calls `ImageIO.write` and ignores the boolean result. For "shot.png" this works and gives "png". There are two problems, though. `ImageIO.write` does not throw when it has no writer for the format; it returns false. So a path such as "capture.xyz" gets format "xyz", writes nothing, and the operator returns the shot as if it had been saved. The dot search also runs over the whole path. For "shots.d/frame" it gives the format "d/frame", and the save is skipped silently again. A model that asked for a file on disk has no way to learn that the file was never written.

I take the format from the file name only, through `new File(path).getName()`. A dot in a directory then plays no part. A name with no dot gives an empty format, which no writer accepts. I then check the result of `ImageIO.write`. If it is false, I throw an `IOException` that names the format and the path. The existing catch block already wraps I/O failures as `UncheckedIOException`, so this case surfaces the same way as a failed disk write. I put the format lookup in a small private helper. That keeps the capture method readable and gives the old comment about the format a correct new home. Guessing a default format such as "png" for a name with no dot would hide the mistake rather than report it, so I do not do that.

Here are example values. "out/shot.png" gives "png" now and after the change, and the file is written as before. "shots.d/frame" gives "d/frame" now and the call returns normally with no file. After the change it gives "", and the call throws with the message No image writer for format "" of shots.d/frame. "capture.xyz" gives "xyz" in both cases, but now it throws instead of returning silently.

Calls with a null path are untouched, so every overload without a path behaves as before. A test should pin down three things: a path with an unknown extension throws, a dotted directory with an extensionless name throws, and "x.png" still writes a readable PNG.

@@ -49,10 +49,14 @@
 		// 0 lands at x=319.
 		shot.createGraphics().drawImage(image, mirror ? w : 0, flip ? h : 0, mirror ? 0 : w, flip ? 0 : h, 0, 0, w, h, null);
 		if (path != null) {
+			File file = new File(path);
+			String format = imageFormat(file);
 			try {
-				// The format is the text after the last dot, so "shot.png" gives "png"; a path
-				// with no dot passes the whole path as the format.
-				ImageIO.write(shot, path.substring(path.lastIndexOf('.') + 1), new File(path));
+				// ImageIO.write reports a format it has no writer for by returning false rather
+				// than throwing, so that case is turned into an error instead of a missing file.
+				if (!ImageIO.write(shot, format, file)) {
+					throw new IOException("No image writer for format \"" + format + "\" of " + path);
+				}
 			} catch (IOException e) {
 				// Rethrown unchecked because these operators declare no checked exceptions.
 				throw new UncheckedIOException(e);
@@ -88,4 +92,13 @@
 	public static BufferedImage cam_shot(IScope scope, GamaWebcam cam, String path, boolean gray) {
 		return cam_shot(scope, cam, null, false, false, path, gray);
 	}
+
+	private static String imageFormat(File file) {
+		// The format is the text after the last dot of the file name, so "shot.png" gives "png";
+		// a dot in a directory name is ignored and a name with no dot gives an empty format,
+		// which no writer accepts.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
 }
